When another app starts ours, the third-party start should count only until the app next goes to the background. Today that start is forgotten only while a background report's page fields are being filled in, and only on one path. If the report is skipped, the page has no statistics or the screen flag is on, the start lingers and a later ordinary launch can be credited to the wrong source. Every switch to background should end it. Putting a report together should also change no state. Report fields and values otherwise stay as they are; the numbered luicode traces may go.

The report content and the state behind it are tangled together in buildLogParams. The method looks like a builder that returns a Bundle, but halfway through, while choosing luicode, it sets a flag on the activity's StatisticsViewModel and, for a background report, calls setStartedByThirdParty(false) on AppState. The comment above that last call says that switching from foreground to background restores the third-party mark. The intent is plain: one third-party start covers one stay in the foreground.

The code does not deliver that intent, because the reset sits deep inside conditions that have nothing to do with it. It runs only in the branch where isScreenOn is false and isStartedByThirdParty is true. With the screen flag on, the first branch writes "30000500" and the mark is left alone. The reset is also out of reach when the page is not a StatisticsActivity or its getFullStatisticsInfo returns null, since params are returned before luicode is considered or the whole block is passed over.

There is an earlier exit as well. reportBackground starts with the isInvalidActivity check and returns at once when it holds, so buildLogParams never runs and the mark stays set. The app has gone to the background all the same; only the report was skipped. Tying the end of a third-party start to a report being built is therefore the root cause, not any single condition.

Take a concrete run. Another app starts ours, the screen flag is off, and the first page has luicode "10000010" in its map. The foreground report sends "10000010" and sets visible on that activity. The app then goes to the background with the screen flag on: the report carries "30000500" and the mark stays true. Later the user opens the app normally, the screen flag is off again, and a fresh page with luicode "10000020" comes up. The present lines find the mark true and visible false, so they send "10000020" as though a third party had started the app.

With the new lines the first two reports carry exactly the same values, but the listener clears the mark once reportBackground has returned. On the later ordinary launch isOwnLuicodeDue sees no third-party start and answers false, so luicode is "30000500". If another app really does start ours again, AppState is presumably marked again and the page's own code is considered as before.

The smallest repair would be to move the reset above the screen flag test inside buildLogParams. That would still miss the early return in reportBackground and the pages without statistics. Copying the reset to each exit would work today and break with the next exit someone adds. The switch to background is the event that matters, and onActivityStopped in the listener is where this class learns of it, so the reset belongs there, after reportBackground.

The order in the listener is important. The background report itself still has to see the mark, because a page may be due to send its own luicode on the way out. Clearing first would turn every such report into "30000500". I keep the check on isStartedByThirdParty before the setter, so that AppState is only written when there is something to clear, as now.

With the reset gone from the builder, I take the other state changes out too. The per-activity flags are set during the luicode choice, and buildDeviceInfo clears ConfigGlobals.debugEnabled while filling a Bundle. Neither is wrong in its result, but both mean a builder cannot be called, reordered or reasoned about without using something up. That habit is how the third-party reset came to be buried, so leaving the other two in place would invite the same slip.

The new shape is one sendReport shared by both directions. It reads debugEnabled, fills in the flag and device info, reads the page into a small PageSnapshot, decides on the luicode source, and builds the params. Only then does settleReport record what was used, and sendLog goes last. I settle before sending because today both the view model flags and debugEnabled are already changed when sendLog runs, and anything further down that looks at them should find the same values. The third-party mark is the exception: on the background path it is now cleared after the send instead of before. The sender probably never looks at it, but that is worth a quick check.

PageSnapshot exists so that the decision and the builder work from one reading of the page. Without it, either getFullStatisticsInfo would be called twice or the decision would have to leak back out of the builder. It holds the activity strongly, but only as a local value for the length of one report, just as the present method holds the activity after calling get on the reference. A null snapshot covers all the cases that yield no page fields today: a null or cleared reference, another kind of activity, and missing statistics.

The luicode rules themselves must survive intact. With the screen flag on, or with no third-party start, the value is fixed. Otherwise visible governs foreground reports and reported governs background ones, each letting the page's own code through once. One quirk needs care: when the own code is due but the map has none, luicode is omitted, not replaced by the fixed code, and the flag is still set. I keep both halves, since the flag follows the decision and not the presence of a value.

For the debug flag, the values also hold. If debugEnabled is true when a report is put together, that report gets lanuch 0 and the flag goes to false; the next one reads false and gets 1. Passing the value into buildDeviceInfo keeps the key spelled as it is, which the receiving side presumably relies on. The flag extra stays 1 for foreground and 0 for background, now set in a single place.

Nothing changes for callers. PlanetApplication obtains the instance through getInstance and calls register on it, and neither signature moves; all the reworked methods are private. What does disappear is the set of numbered traces inside the luicode branches, which only told the branches apart. One readable message takes their place when a page's own code is used. The traces that print the page map and the finished params remain.

Tests should pin the lifetime of the mark first: after onActivityStopped, isStartedByThirdParty is false whether the activity is rejected, the page has null statistics, the screen flag is on, or a normal report went out. Beside that, a third-party start should give the page's own luicode once in each direction on the same activity and "30000500" after that, and a background report should still carry the own code even though the mark is cleared right afterwards. A last case should cover a map without luicode, where the key is absent from the params and the activity's flag is nevertheless set.

@@ -4,9 +4,10 @@
  * stamps the time in AppSessionManager, then builds and sends a report. Each report combines
  * params from buildLogParams (config values, aid and page codes read from the current
  * StatisticsActivity) with extras carrying a flag, formatted times and device info. It goes out
- * through LogSender, plus an analytics event chosen by login state. Along the way it reads or
- * changes AppState's third-party-start flag, per-activity StatisticsViewModel flags and the
- * one-shot ConfigGlobals.debugEnabled.
+ * through LogSender, plus an analytics event chosen by login state. Building a report only reads
+ * state. The one-shot marks it relies on (per-activity StatisticsViewModel flags and
+ * ConfigGlobals.debugEnabled) are used up afterwards in settleReport, and AppState's
+ * third-party-start flag is cleared on every switch to background, whether or not a report is sent.
  */
 package com.weibo.planetvideo.framework.statistics;
 
@@ -43,6 +44,11 @@
 public class SessionStatistics extends StatisticsProvider {
 
     /**
+     * The luicode of every report that does not carry the page's own one.
+     */
+    private static final String LUICODE_DEFAULT = "30000500";
+
+    /**
      * One listener per instance; it does nothing until register() hands it to registerListener.
      */
     private LifecycleListener lifecycleListener = new LifecycleListener();
@@ -69,12 +75,29 @@
     }
 
     /**
+     * Reads once what a report needs from the current page. Returns null when the reference is
+     * null or cleared, when it holds no StatisticsActivity, or when getFullStatisticsInfo is null.
+     */
+    private PageSnapshot readPage(WeakReference<Activity> act) {
+        if (act == null) return null;
+
+        Activity current = act.get();
+        if (!(current instanceof StatisticsActivity)) return null;
+
+        StatisticsActivity activity = (StatisticsActivity) current;
+        StackStatisticsInfo info = activity.getFullStatisticsInfo();
+        if (info == null) return null;
+
+        SessionLog log = activity.getSessionLog();
+        return new PageSnapshot(activity, info.getInfo(), log);
+    }
+
+    /**
      * Always starts from buildCommonInfo plus a non-empty aid. Page fields (uicode, luicode, fid,
-     * lfid) are added only when the reference still holds a StatisticsActivity whose
-     * getFullStatisticsInfo is non-null. isForeground selects which per-activity flag governs
-     * luicode for third-party starts.
-     */
-    private final Bundle buildLogParams(WeakReference<Activity> act, boolean isForeground) {
+     * lfid) are added only when page is non-null. ownLuicode selects the page's own luicode over
+     * the fixed one. Changes no state, so the result depends only on what is read.
+     */
+    private final Bundle buildLogParams(PageSnapshot page, boolean ownLuicode) {
         Bundle params = new Bundle();
         params.putAll(buildCommonInfo());
         String aid = getAid();
@@ -82,60 +105,19 @@
             params.putString("aid", aid);
         }
 
-        if (act == null) return params;
-        Activity weakReference = act.get();
-        if (weakReference != null && weakReference instanceof StatisticsActivity) {
-            StatisticsActivity activity = (StatisticsActivity) weakReference;
-            StackStatisticsInfo info = activity.getFullStatisticsInfo();
-            if (info == null) return params;
-
-            SessionLog log = activity.getSessionLog();
-            Map<String, String> extMap = info.getInfo();
+        if (page != null) {
+            SessionLog log = page.log;
+            Map<String, String> extMap = page.extMap;
             LogUtils.log("kangyi", "30:" + extMap);
             String uicode = extMap.get("uicode");
             if (!TextUtils.isEmpty(uicode)) {
                 params.putString("uicode", uicode);
             }
-            // luicode is the fixed code unless the screen flag is off and the app was started by a
-            // third party; in that case the activity's own luicode from extMap is reported once
-            // per direction.
-            if (AppState.getInstance().isScreenOn()) {
-                params.putString("luicode", "30000500");
-            } else if (AppState.getInstance().isStartedByThirdParty()) {
-                StatisticsViewModel viewModel = getViewModel(activity);
-                // Trace for a third-party start: the first foreground report sees visible false,
-                // sets it and sends extMap's luicode. A later foreground report from the same
-                // activity sees visible true and sends the fixed code. Background reports do the
-                // same with reported.
-                if (isForeground && viewModel.getVisible()) {
-                    params.putString("luicode", "30000500");
-                    LogUtils.log("kangyi", "31");
-                } else if (!isForeground && viewModel.getReported()) {
-                    params.putString("luicode", "30000500");
-                    LogUtils.log("kangyi", "32");
-                } else {
-                    if (isForeground) {
-                        viewModel.setVisible(true);
-                        LogUtils.log("kangyi", "33");
-                    } else {
-                        viewModel.setReported(true);
-                        LogUtils.log("kangyi", "34");
-                    }
-
-                    // If extMap has no luicode, this branch leaves luicode out of params entirely.
-                    String luicode = extMap.get("luicode");
-                    if (!TextUtils.isEmpty(luicode)) {
-                        params.putString("luicode", luicode);
-                        LogUtils.log("kangyi", "35");
-                    }
-                }
-
-                // 如果从前台切换后台，则还原是否三方启动。
-                if (!isForeground) {
-                    AppState.getInstance().setStartedByThirdParty(false);
-                }
-            } else {
-                params.putString("luicode", "30000500");
+            // If the page's own luicode is due but extMap has none, luicode is left out of params
+            // entirely instead of falling back to the fixed code.
+            String luicode = ownLuicode ? extMap.get("luicode") : LUICODE_DEFAULT;
+            if (!TextUtils.isEmpty(luicode)) {
+                params.putString("luicode", luicode);
             }
 
             // fid prefers the session log's content, then falls back to extMap; an empty fid is
@@ -170,6 +152,62 @@
     }
 
     /**
+     * True when a report from this page carries the page's own luicode instead of the fixed one.
+     * That takes a third-party start with the screen flag off, and each activity gets it once per
+     * direction. Only reads state; settleReport records the use.
+     */
+    private boolean isOwnLuicodeDue(PageSnapshot page, boolean isForeground) {
+        if (page == null) return false;
+        if (AppState.getInstance().isScreenOn()) return false;
+        if (!AppState.getInstance().isStartedByThirdParty()) return false;
+
+        // Trace for a third-party start: the first foreground report sees visible false and sends
+        // the page's luicode. A later foreground report from the same activity sees visible true
+        // and sends the fixed code. Background reports do the same with reported.
+        StatisticsViewModel viewModel = getViewModel(page.activity);
+        return isForeground ? !viewModel.getVisible() : !viewModel.getReported();
+    }
+
+    /**
+     * Uses up the one-shot marks a finished report relied on: the activity's flag for this
+     * direction when its own luicode was due, and debugEnabled when the report was a debug launch.
+     */
+    private void settleReport(PageSnapshot page, boolean ownLuicode, boolean debugLaunch,
+            boolean isForeground) {
+        if (ownLuicode) {
+            StatisticsViewModel viewModel = getViewModel(page.activity);
+            if (isForeground) {
+                viewModel.setVisible(true);
+            } else {
+                viewModel.setReported(true);
+            }
+            LogUtils.log("Own luicode is used. foreground : " + isForeground);
+        }
+
+        if (debugLaunch) {
+            ConfigGlobals.debugEnabled = false;
+        }
+    }
+
+    /**
+     * Completes and sends a report for either direction. extras arrives with the formatted times;
+     * the flag (1 for foreground, 0 for background) and the device info are added here.
+     */
+    private void sendReport(WeakReference<Activity> activity, boolean isForeground, Bundle extras) {
+        boolean debugLaunch = ConfigGlobals.debugEnabled;
+        extras.putInt("flag", isForeground ? 1 : 0);
+        extras.putAll(buildDeviceInfo(debugLaunch));
+
+        PageSnapshot page = readPage(activity);
+        boolean ownLuicode = isOwnLuicodeDue(page, isForeground);
+        Bundle params = buildLogParams(page, ownLuicode);
+
+        // Everything is read by now, so the marks can be used up before the report goes out.
+        settleReport(page, ownLuicode, debugLaunch, isForeground);
+        sendLog("4584", params, extras);
+    }
+
+    /**
      * Sends flag 1 with the session's foreground time; splash, common and scheme-entry activities,
      * and cleared references, produce no report.
      */
@@ -185,16 +223,15 @@
         }
 
         Bundle extras = new Bundle();
-        extras.putInt("flag", 1);
         extras.putString("toForegroundTime", formatSeconds(timestamp));
-        extras.putAll(buildDeviceInfo());
-
-        sendLog("4584", buildLogParams(activity, true), extras);
+
+        sendReport(activity, true, extras);
     }
 
     /**
      * Sends flag 0 with both times and their difference as useTime; e.g. background minus
-     * foreground of 83456 ms gives useTime "83.456".
+     * foreground of 83456 ms gives useTime "83.456". May return without sending anything, so
+     * nothing that must happen on every switch to background belongs here.
      */
     private void reportBackground(WeakReference<Activity> activity) {
         if (isInvalidActivity(activity)) return;
@@ -218,13 +255,11 @@
         }
 
         Bundle extras = new Bundle();
-        extras.putInt("flag", 0);
         extras.putString("toForegroundTime", formatSeconds(foreground));
         extras.putString("toBackgroundTime", formatSeconds(background));
         extras.putString("useTime", formatSeconds(use));
-        extras.putAll(buildDeviceInfo());
-
-        sendLog("4584", buildLogParams(activity, false), extras);
+
+        sendReport(activity, false, extras);
     }
 
     /**
@@ -276,9 +311,10 @@
 
     /**
      * uid is also put into the params by buildCommonInfo, so when present it appears in both
-     * params and extras.
-     */
-    private Bundle buildDeviceInfo() {
+     * params and extras. debugLaunch is the value of ConfigGlobals.debugEnabled as read for this
+     * report; the flag itself is left alone here.
+     */
+    private Bundle buildDeviceInfo(boolean debugLaunch) {
         Bundle b = new Bundle();
 
         String uid = getUid();
@@ -288,17 +324,9 @@
 
         b.putString("did", DeviceId.getDeviceId(BaseApp.getApp()));
 
-        int lanunch;
-        // One-shot flag: if debugEnabled is set, only this report gets lanuch 0 and the global
-        // flag is cleared. Every later report, and any report while the flag is unset, gets 1.
-        boolean debugMode = ConfigGlobals.debugEnabled;
-        if (debugMode) {
-            lanunch = 0;
-            ConfigGlobals.debugEnabled = false;
-        } else {
-            lanunch = 1;
-        }
-        b.putInt("lanuch", lanunch);
+        // Only the report that finds debugEnabled set gets lanuch 0, since settleReport clears the
+        // flag. Every later report, and any report while the flag is unset, gets 1.
+        b.putInt("lanuch", debugLaunch ? 0 : 1);
 
         return b;
     }
@@ -369,6 +397,26 @@
         if (activity == null) return null;
 
         return ViewModelProviders.of(activity).get(StatisticsViewModel.class);
+    }
+
+    /**
+     * The page as one report sees it. Lives only while that report is put together, so the strong
+     * reference to the activity does not outlast it.
+     */
+    private static final class PageSnapshot {
+        private final StatisticsActivity activity;
+        private final Map<String, String> extMap;
+        /**
+         * May be null; the fields it would supply then come from extMap alone.
+         */
+        private final SessionLog log;
+
+        private PageSnapshot(StatisticsActivity activity, Map<String, String> extMap,
+                SessionLog log) {
+            this.activity = activity;
+            this.extMap = extMap;
+            this.log = log;
+        }
     }
 
     private class LifecycleListener extends ActivityStateAdapter {
@@ -392,6 +440,13 @@
             // two times.
             AppSessionManager.onBackground(System.currentTimeMillis());
             reportBackground(activity);
+
+            // 如果从前台切换后台，则还原是否三方启动。
+            // Done after the report, which still reads the flag, and also when the report was
+            // skipped, so a third-party start never reaches into the next session.
+            if (AppState.getInstance().isStartedByThirdParty()) {
+                AppState.getInstance().setStartedByThirdParty(false);
+            }
         }
     }
 }
